Several composer attributes for city searches mean the same thing and land on the same column: two for the six-digit zip code, two for the directory, two for the location size, and three (structure sales, district, region) for the sales structure. Each of these nine parts states its column on its own, so a later change of mapping can easily reach one and miss its twin, and equivalent criteria would then search different data. Please have each of these four mappings decided in one place. Existing part classes, their constructors and the resulting queries must stay as they are.

Nine attribute parts here resolve to only four columns. LcmZipCode6AttributePart and LcmCityZipCode6AttributePart both return zipCode6, LcmCityDirectoryUidAttributePart and LcmDirectoryAttributePart both return directoryUid, and LcmCityLocationSizeUidAttributePart and LcmLocationSizeAttributePart both return locationSizeUid. The structure-sales, district and region parts all return structureSalesUid. In every one of them the whole body is a constructor that forwards to super and a columnClause with a single return.

The duplication is deliberate in one respect: the attribute types differ. One zip code attribute comes from the address data model and the other from the city data model, and the comments say that the attribute type is the only difference. So I do need nine classes. What I do not need is nine separate statements of which column is meant.

The weakness is that agreement between these parts is only a matter of comments. The directory comment says the part shares its column with others, and the region comment says all three criteria compare against one column, but nothing in the code holds that together. If someone points LcmDirectoryAttributePart at another column, LcmCityDirectoryUidAttributePart keeps compiling and keeps answering from the old one. The two directory parts are also separated by a form part, so the twin is easy to overlook.

I want one abstract class per shared column, sitting between AbstractLcmCityColumnPartByAttribute and the concrete parts. It keeps the attribute type as a parameter and overrides columnClause. The concrete parts then say only which attribute they serve. That follows the pattern the file already has, where abstract generic bases carry what the parts have in common, so a reader has nothing new to learn.

The obvious alternative is to let one twin extend the other, say LcmDirectoryAttributePart extending LcmCityDirectoryUidAttributePart. That fails on the types: the parent class is bound to LcmCityDirectoryUidAttribute and its constructor requires one. It would also make one attribute look like a special case of the other, which it is not. A neutral base treats both as equals.

Another option is to hand the column to the superclass constructor. The column comes from getBsiXCity(), though, and an instance method cannot be called while the arguments of super are being evaluated. Each part would have to build its own alias object first, or the base would need some lookup from a column name. Overriding columnClause avoids that, because it is asked for the column on a finished object.

I also consider collapsing the nine parts into four that accept any attribute. That would change what is registered. The server domain registers every class declared inside LcmCityBuilderParts, and the registry probably matches each part to its attribute by type. So every concrete class keeps its name, its public constructor and its exact parameter types.

That registration also means the four new bases are handed to the registry, because getDeclaredClasses returns abstract nested classes too. This should be harmless: AbstractLcmCityColumnPartByAttribute is itself nested there, abstract and generic over the attribute in the same way, so the registry probably skips or tolerates such classes already. The thing still to check is how it finds the attribute type. Constructor parameters are unaffected; if it walks generic superclasses, it must now follow the type variable through one more level, where today it already follows it through one.

For a concrete case, take a composer node for LcmDirectoryAttribute on a city part whose alias string is c1. Today LcmDirectoryAttributePart runs its own columnClause and returns getBsiXCity().directoryUid, the directory column of the alias built from c1. Afterwards the same call reaches the inherited columnClause, which evaluates the same expression on the same object and returns the same column. A node for LcmCityDirectoryUidAttribute gives directoryUid both before and after as well.

The second case is the one that motivates the work. Suppose the sales structure moves to a different column. Today three return statements have to change, and if only two do, a region criterion still compares against structureSalesUid while district and structure sales compare against the new one. With the shared base there is one return statement, and all three attributes follow it. If region alone should ever get its own column, its part can still override columnClause, so I leave that method non-final.

The form parts stay outside this. They cover some of the same columns, but they take a form field's data instead of an attribute and a node, so they cannot share a superclass with the attribute parts. The structure-sales form part additionally expands the code hierarchy, as the comment on its attribute counterpart points out. I do not want to slip that expansion into the composer attributes here: it would change search results, and the raw comparison has to stay as it is.

The class comments on the nine parts remain true, since each still resolves to the column it names, so I leave their wording alone. The file's opening comment does need attention. It says that each concrete column part overrides columnClause, and that stops being accurate for these nine. I reword it to say the choice may also be inherited from a base shared by the attributes of one column. Its remark about three bases wrapping the city alias still holds, because the new ones wrap nothing themselves.

On visibility, I make the new bases public static abstract with a public constructor. Their constructors take the same three arguments in the same order and only forward them. Nothing new happens during construction, so a parent or node that works today works the same way afterwards, and any failure in the superclass constructor surfaces at the same moment.

A useful test builds each of the nine parts over one city part and asserts the column it yields: zipCode6 for the two zip code attributes, directoryUid for the two directory attributes, locationSizeUid for the two location sizes, and structureSalesUid for the remaining three. Because columnClause is protected, it probably has to look at the generated SQL or sit behind a small test subclass. A second check should run the real registration and confirm that each of the nine attribute types still finds its own part, since the extra generic level is the only place where behaviour could plausibly shift.

@@ -3,8 +3,9 @@
  * table. The criteria come either from composer attribute nodes or from search-form fields. Three
  * abstract bases each wrap the city alias of the part they belong to in a BsiXCity_aliased that
  * reuses the same alias string, so extended columns resolve against the same table instance that
- * the entity part names. Each concrete column part overrides columnClause to choose one column, or
- * one computed expression, for its attribute or field. The entity parts either start a city query
+ * the entity part names. A column part overrides columnClause to choose one column, or one computed
+ * expression, for its attribute or field; attributes that mean the same column inherit that choice
+ * from an abstract base made for the column. The entity parts either start a city query
  * with no parent or join a city onto a physical-address part by city key. The structure-sales form
  * part writes its own IN constraint instead of relying on a column.
  */
@@ -209,17 +210,26 @@
   }
 
   /**
+   * Base for all attributes that resolve to zipCode6; subclasses only fix the attribute type.
+   */
+  public static abstract class AbstractLcmCityZipCode6AttributePart<A extends IDataModelAttribute> extends AbstractLcmCityColumnPartByAttribute<A> {
+    public AbstractLcmCityZipCode6AttributePart(ICityEntityPart parent, A attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return getBsiXCity().zipCode6;
+    }
+  }
+
+  /**
    * Its attribute type comes from the address data-model items, although the class name lacks
    * "City"; it maps to the same zipCode6 column as the next class.
    */
-  public static class LcmZipCode6AttributePart extends AbstractLcmCityColumnPartByAttribute<LcmCityZipCode6Attribute> {
+  public static class LcmZipCode6AttributePart extends AbstractLcmCityZipCode6AttributePart<LcmCityZipCode6Attribute> {
     public LcmZipCode6AttributePart(ICityEntityPart parent, LcmCityZipCode6Attribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().zipCode6;
     }
   }
 
@@ -227,14 +237,9 @@
    * Its attribute type comes from the city data-model items; the only difference from the previous
    * class is which attribute type it is registered for.
    */
-  public static class LcmCityZipCode6AttributePart extends AbstractLcmCityColumnPartByAttribute<LcmZipCode6Attribute> {
+  public static class LcmCityZipCode6AttributePart extends AbstractLcmCityZipCode6AttributePart<LcmZipCode6Attribute> {
     public LcmCityZipCode6AttributePart(ICityEntityPart parent, LcmZipCode6Attribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().zipCode6;
     }
   }
 
@@ -297,17 +302,26 @@
   }
 
   /**
+   * Base for all attributes that resolve to directoryUid; subclasses only fix the attribute type.
+   */
+  public static abstract class AbstractLcmCityDirectoryAttributePart<A extends IDataModelAttribute> extends AbstractLcmCityColumnPartByAttribute<A> {
+    public AbstractLcmCityDirectoryAttributePart(ICityEntityPart parent, A attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return getBsiXCity().directoryUid;
+    }
+  }
+
+  /**
    * Directory UID from the address-side attribute set; it shares its column with the directory
    * form part and the directory attribute part below.
    */
-  public static class LcmCityDirectoryUidAttributePart extends AbstractLcmCityColumnPartByAttribute<LcmCityDirectoryUidAttribute> {
+  public static class LcmCityDirectoryUidAttributePart extends AbstractLcmCityDirectoryAttributePart<LcmCityDirectoryUidAttribute> {
     public LcmCityDirectoryUidAttributePart(ICityEntityPart parent, LcmCityDirectoryUidAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().directoryUid;
     }
   }
 
@@ -329,14 +343,9 @@
    * City-side directory attribute; it resolves to the same directoryUid column as the two parts
    * above.
    */
-  public static class LcmDirectoryAttributePart extends AbstractLcmCityColumnPartByAttribute<LcmDirectoryAttribute> {
+  public static class LcmDirectoryAttributePart extends AbstractLcmCityDirectoryAttributePart<LcmDirectoryAttribute> {
     public LcmDirectoryAttributePart(ICityEntityPart parent, LcmDirectoryAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().directoryUid;
     }
   }
 
@@ -398,17 +407,27 @@
   }
 
   /**
+   * Base for all attributes that resolve to the raw structureSalesUid; subclasses only fix the
+   * attribute type.
+   */
+  public static abstract class AbstractLcmCityStructureSalesAttributePart<A extends IDataModelAttribute> extends AbstractLcmCityColumnPartByAttribute<A> {
+    public AbstractLcmCityStructureSalesAttributePart(ICityEntityPart parent, A attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return getBsiXCity().structureSalesUid;
+    }
+  }
+
+  /**
    * Composer attribute for structure sales; it selects or filters the raw structureSalesUid column
    * without the code-hierarchy expansion the form part performs.
    */
-  public static class LcmCityStructureSalesAttributePart extends AbstractLcmCityColumnPartByAttribute<LcmCityStructureSalesAttribute> {
+  public static class LcmCityStructureSalesAttributePart extends AbstractLcmCityStructureSalesAttributePart<LcmCityStructureSalesAttribute> {
     public LcmCityStructureSalesAttributePart(ICityEntityPart parent, LcmCityStructureSalesAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().structureSalesUid;
     }
   }
 
@@ -416,14 +435,9 @@
    * The district attribute is mapped onto the structureSalesUid column, the same column as the
    * structure-sales and region attributes.
    */
-  public static class LcmCityDistrictAttributePart extends AbstractLcmCityColumnPartByAttribute<LcmCityDistrictAttribute> {
+  public static class LcmCityDistrictAttributePart extends AbstractLcmCityStructureSalesAttributePart<LcmCityDistrictAttribute> {
     public LcmCityDistrictAttributePart(ICityEntityPart parent, LcmCityDistrictAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().structureSalesUid;
     }
   }
 
@@ -431,14 +445,9 @@
    * The region attribute also resolves to structureSalesUid, so district, region and
    * structure-sales criteria all compare against one column.
    */
-  public static class LcmCityRegionAttributePart extends AbstractLcmCityColumnPartByAttribute<LcmCityRegionAttribute> {
+  public static class LcmCityRegionAttributePart extends AbstractLcmCityStructureSalesAttributePart<LcmCityRegionAttribute> {
     public LcmCityRegionAttributePart(ICityEntityPart parent, LcmCityRegionAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().structureSalesUid;
     }
   }
 
@@ -471,16 +480,26 @@
   }
 
   /**
+   * Base for all attributes that resolve to locationSizeUid; subclasses only fix the attribute
+   * type.
+   */
+  public static abstract class AbstractLcmCityLocationSizeAttributePart<A extends IDataModelAttribute> extends AbstractLcmCityColumnPartByAttribute<A> {
+    public AbstractLcmCityLocationSizeAttributePart(ICityEntityPart parent, A attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return getBsiXCity().locationSizeUid;
+    }
+  }
+
+  /**
    * Address-side location-size attribute, on the locationSizeUid column.
    */
-  public static class LcmCityLocationSizeUidAttributePart extends AbstractLcmCityColumnPartByAttribute<LcmCityLocationSizeUidAttribute> {
+  public static class LcmCityLocationSizeUidAttributePart extends AbstractLcmCityLocationSizeAttributePart<LcmCityLocationSizeUidAttribute> {
     public LcmCityLocationSizeUidAttributePart(ICityEntityPart parent, LcmCityLocationSizeUidAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().locationSizeUid;
     }
   }
 
@@ -502,14 +521,9 @@
    * City-side location-size attribute; it resolves to the same locationSizeUid column as the two
    * parts above.
    */
-  public static class LcmLocationSizeAttributePart extends AbstractLcmCityColumnPartByAttribute<LcmLocationSizeAttribute> {
+  public static class LcmLocationSizeAttributePart extends AbstractLcmCityLocationSizeAttributePart<LcmLocationSizeAttribute> {
     public LcmLocationSizeAttributePart(ICityEntityPart parent, LcmLocationSizeAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getBsiXCity().locationSizeUid;
     }
   }
 
